The medal editing screen lets a user add and remove medals, but gives no way to arrange them. To put a medal first, the user has to remove the ones above it and type them in again. Let the user long-press a medal and drag it up or down, with the dragged row visibly dimmed. The new order should be what gets handed back on saving, and later additions and removals should respect it. A quick tap should still remove a medal, but a long press must not, and taps may be ignored while a dropped row settles.

The screen shows medals in a RecyclerView with a vertical LinearLayoutManager, and the list it hands back is built from the names it holds. Those names have an order, yet nothing lets the user choose it. The only gesture a row answers to is a tap on its text, which calls remove with the position bound to that row. New medals go through a separate add path, so rearranging today means deleting and typing again.

Take medals A, B and C, where the user wants C on top. Under the present lines they tap A, leaving B and C, then tap B, leaving C, and then enter A and B again by hand to reach C, A, B. With dragging, C starts at position 2 and is pulled over B, which gives A, C, B, and then over A, which gives C, A, B. Nothing has to be retyped, and no medal leaves the list on the way.

I use ItemTouchHelper because it ships in the same recyclerview library as the classes already imported here, and it handles the long press, the floating row and the settle animation. Arrow buttons on each row would need a layout change outside this class, and a popup menu would need new wording. Only up and down are enabled. Swipe directions are zero, so no second way of deleting appears by accident.

The awkward part is that two collections hold the items: dataMedal and the adapter's own list. On each move I reorder dataMedal and announce the move with notifyItemMoved, which lets the rows slide. I leave the adapter's list alone until the drop, then hand it the whole of dataMedal through clearAddAllData, the call the header's add step probably already relies on. I prefer this to reordering apt.datas directly, because I would first have to check that it is exposed as a mutable list.

That refresh also matters for the tap handler. The position it uses is captured when the row is bound, and notifyItemMoved does not bind rows again. After C has moved to the top, A's row would still carry position 0 and the adapter would still hold A, B, C. Tapping A would leave the adapter with B, C, and since remove rebuilds dataMedal from the adapter, the user would end up with B, C instead of C, B. Handing over the full list should rebind the rows and put both collections back in agreement.

There is still a short gap between lifting the finger and that refresh, because clearView runs only once the row has settled. I therefore keep a flag that turns true on the first real move and false after the refresh, and remove returns early while it is set. A tap in that moment is ignored, which I think is better than losing the new order silently. The same flag spares a refresh when the user long-presses and lets go without moving anything.

clearView can also be reached when a row is detached from the list, possibly while the RecyclerView is computing a layout, and notifying an adapter at that point throws. Posting the refresh to the RecyclerView avoids that. The cost is that the flag stays up for one more message, which nobody will notice. In onMove I check both positions against dataMedal's indices, since a holder whose position is unknown reports a negative one, and an out-of-range index would crash the move.

The long press collides with the existing tap. If the finger stays perfectly still, the touch helper may never take over the event stream, and the text view would then treat the release as a click and remove the medal. Giving the text a long-click listener that returns true consumes the press, so the click does not follow. This does change one thing for users: a slow press on a name used to count as a tap and now does not.

One limit remains. A row that is bound for the first time during a drag reads the adapter's old order until the drop. Nested scrolling is switched off here, so the list probably sits inside an outer scroller with its rows already laid out, and this should seldom show. The refresh after the drop corrects it in any case. With zero or one medal there is nothing to drag over, so the flag never goes up.

A UI test should drag C to the top of A, B, C and check that saving yields C, A, B, both for the profile route and for the one that opens this screen with is_edit set to false. It should then remove A after a drag and expect C, B, add D after a drag and expect D last, and long-press without moving and expect no change. A plain tap should still remove exactly the tapped medal.

@@ -1,8 +1,8 @@
 /*
- * Lets the user view, add and remove medal names, then hands back the final list. The starting
- * list comes from UserConfig.medalHonor when is_edit is true, or from infobean's medal_list
+ * Lets the user view, add, remove and reorder medal names, then hands back the final list. The
+ * starting list comes from UserConfig.medalHonor when is_edit is true, or from infobean's medal_list
  * otherwise. dataMedal and the adapter apt both hold the items and are brought back in step after
- * each add and removal. The title's right button collects the names and either sends them through
+ * each add, removal and finished drag. The title's right button collects the names and either sends them through
  * GeneralApiUtil.editPersonalInfo or posts them in a ClassEditInfoOver event.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +61,7 @@
         rlv.adapter=apt
         rlv.layoutManager=LinearLayoutManager(this)
         rlv.isNestedScrollingEnabled=false
+        dragHelper.attachToRecyclerView(rlv)
 
     }
 
@@ -126,7 +128,11 @@
         val apt= BaseAdapter<Medal,ItemEditMedalBinding>(R.layout.item_edit_medal, arrayListOf()).apply {
             onBind { itemBingding, position, data ->
                 val tv=itemBingding.itemEditMedalTv
-                // Tapping an item's text removes the item at the position bound here.
+                // A long press starts a drag; consuming it here keeps the release from counting as
+                // a tap.
+                tv.setOnLongClickListener { true }
+                // Tapping an item's text removes the item at the position bound here, unless a
+                // dropped item is still settling.
                 tv.onClick {
                     remove(position)
                 }
@@ -135,8 +141,58 @@
         apt
     }
 
+    /**
+     * True from the first move of a drag until the adapter has been given the new order.
+     */
+    private var orderPending=false
+
+    /**
+     * Lets a long-pressed medal be dragged up or down. dataMedal follows every move; the adapter
+     * gets the new order once the medal has been dropped.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from=viewHolder.adapterPosition
+                val to=target.adapterPosition
+                if (from !in dataMedal.indices || to !in dataMedal.indices) return false
+                dataMedal.add(to, dataMedal.removeAt(from))
+                orderPending=true
+                apt.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha=0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha=1f
+                if (!orderPending) return
+                // Posted because the adapter must not be notified during a layout pass.
+                recyclerView.post {
+                    apt.clearAddAllData(dataMedal)
+                    orderPending=false
+                }
+            }
+        })
+    }
+
     var dataMedal:ArrayList<Medal> = arrayListOf()
     fun remove(position: Int){
+        // Until the adapter has the new order, bound positions are stale and rebuilding dataMedal
+        // from it would undo the drag.
+        if (orderPending) return
         apt.notifyItemRemove(position)
         // dataMedal is rebuilt from the adapter's items, so later saves and additions use what the
         // adapter holds.
